The text field control repeats itself in two places. The commit that runs when the field loses focus is a copy of the three-step commit in forceUpdate, so a change to one can miss the other. The action and poll paths also each build their own argument array, call their filter method by reflection and cast the result to a String. I want one commit path and one way of calling a filter, so the two cannot drift apart. Behaviour must not change: the same commands, the same failure handling and the same text shown in the field.

The control has two pieces of repeated logic. The focus listener in init copies the requested text into action.requestedValue and then queues actionHandler with addAsInteractive and responseHandler with addAsInteractiveResponse. forceUpdate does exactly the same three steps, and its javadoc says it is the same commit path as focus loss. The filter calls repeat in the same way. TextFieldControlAction.executePoll and TextFieldControlPoll.executeGUIUpdate each create a one-element Object array, put a String in it, call invoke on methodObject, catch the same three exceptions and cast retObj to String. Only the Method used, the value passed in and the handling of a failure differ.

For the commit, the listener can simply call forceUpdate() when newValue is false. The anonymous ChangeListener has no forceUpdate of its own, so the call resolves to the outer instance method, and the queueing order stays action first, then response. I keep forceUpdate public and unchanged, because callers may use it. The comment above the if still holds: the text is captured when focus is lost and read later by executePoll.

For the filters, I add a private helper applyFilter(Method, String). It invokes the given method on methodObject with the single value and returns the result cast to String. I considered letting the helper catch the exceptions and return null on failure. That would remove more code, but it would break the action path. Today that path returns without sending anything when the invoke fails. A filter that succeeds but returns null still sends a command ending in "null". If failure and a null result both came back as null, the action could not tell them apart. So the helper declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each caller keeps its own catch. The action catch prints the stack trace and returns. The poll catch prints the stack trace and leaves filteredValue null, which is then passed to setText just as before.

The cast now sits inside the helper, but that changes nothing. Before, the cast stood outside the try in both callers, so a ClassCastException from a filter that returns a non-String escaped uncaught. In the helper it is outside every catch as well, because none of the callers' catch clauses names ClassCastException. The action comment says "the cast below throws", which no longer matches the code, so I reword it to say that the filter must return a String or applyFilter throws.

Take an example on the action side where actionCommand is "SET" and the filter returns its input. With requestedValue "10", the present code builds arglist ["10"], invokes the filter, casts "10" and makes the command from "SET 10". The new code gets "10" from applyFilter and builds the same "SET 10". If the filter throws, the reflective call wraps the error in an InvocationTargetException. Both versions print it and return before cmd.command is set, so nothing is sent.

On the poll side, suppose the last reply was "5" with lastCmdOkay and updateUI both true, and the poll filter throws. The present code prints the trace, leaves retObj null, casts null and calls setText(null). The new code starts filteredValue at null, the catch prints the trace, and setText(null) runs. guiUpdateComplete is still called after the if block in both versions.

Calling invoke with an explicit new Object[] { value } works the same as the old arglist, because the array is passed as the argument list of the varargs method. The inner classes are non-static, so they can call the outer private helper directly, just as they already read actionFilterMethod and pollFilterMethod. No imports change, since Method and InvocationTargetException are already imported.

A test should pin down four things. Losing focus and calling forceUpdate queue the same two entries in the same order. A throwing action filter sends no command. A throwing poll filter sets the field text to null. A filter that returns "10" for action command "SET" produces the command string "SET 10". The recording tab keeps its TextFieldControlWithFilter field and sees no change to the constructor or to the public methods.

@@ -102,9 +102,7 @@
 				// Commits only on losing focus; gaining focus does nothing. The text is captured
 				// now and read later by executePoll.
 				if (newValue == false) {
-					action.requestedValue.set(textField.getText());
-					deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
-					deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
+					forceUpdate();
 				}
 			}
 		});
@@ -120,6 +118,15 @@
 		deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
 	}
 	
+	/**
+	 * Passes a single String through a filter method on methodObject. The filter must return a
+	 * String, or the cast throws.
+	 */
+	private String applyFilter(Method filterMethod, String value)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		return (String)filterMethod.invoke(methodObject, new Object[] { value });
+	}
+
 	class TextFieldControlAction implements DataPollEntry.DataPollEntryHandler {
 
 		CmdStruct cmd = new CmdStruct();
@@ -137,18 +144,15 @@
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
 			
 			// run action filter to convert the value to the command
-			Object[] arglist = new Object[1];
-			arglist[0] = requestedValue.get();
-			Object retObj = null;
+			String filteredValue;
 			try {
-				// The filter takes one String and must return a String, or the cast below throws.
+				// The filter takes one String and must return a String, or applyFilter throws.
 				// If the call fails, no command is sent.
-				retObj = actionFilterMethod.invoke(methodObject, arglist);
+				filteredValue = applyFilter(actionFilterMethod, requestedValue.get());
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				e.printStackTrace();		
+				e.printStackTrace();
 				return;
 			}
-			String filteredValue = (String)retObj; 
 		
 			// Command is actionCommand, a space, then the filtered value, e.g. "SET" and "10" give
 			// "SET 10".
@@ -213,15 +217,12 @@
 			if (lastCmdOkay && updateUI) {
 				
 				// run poll filter to convert the command response value to the value
-				Object[] arglist = new Object[1];
-				arglist[0] = currentValue;
-				Object retObj = null;
+				String filteredValue = null;
 				try {
-					retObj = pollFilterMethod.invoke(methodObject, arglist);
+					filteredValue = applyFilter(pollFilterMethod, currentValue);
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					e.printStackTrace();		
+					e.printStackTrace();
 				}
-				String filteredValue = (String)retObj; 
 
 				textField.setText(filteredValue);
 			}
